When saving a receiver address fails because the request itself throws (no network, a timeout, an unreadable reply), the user gets no feedback. The loading dialog closes, the stack trace goes to the log, and the form just sits there. It is unclear whether the address was saved. Failures reported by the server or the API client already show a message, so only this case is silent. The user should see a short notice that the address was not saved. The form should stay open with the entries intact so they can try again.

The task runs on a worker thread and has two paths. A new address is sent as an add request URL and the reply is read as a ReceiverAddResult. An existing one goes through ApiClient.saveReceiver. Either path finishes the activity with the receiver info on success. When the server or the API client reports a failure, a runnable is posted to the view's UI handler. Those runnables, ReceiverAddressSaveFailRunnable and ReceiverAddressUpdateFailRunnable, show the returned message through the view's message helper.

The gap is the catch block. Any exception thrown by HttpHelper.request, by parsing the reply into ReceiverAddResult, or by ApiClient.saveReceiver lands there. The only things that happen are loadingDialog.dismiss() and e.printStackTrace(). The comment above it says so: no message, no result. From the user's side the spinner vanishes and nothing else changes, which looks like success that didn't navigate, or like a button that did nothing. The file header describes the success and reported-failure cases, but an exception leads nowhere visible.

The fix belongs in this task, because it is the only place that knows the save stopped on an exception. I keep the existing behaviour of that branch. The dialog is still dismissed, the trace still printed, no result set and the activity not finished, so the user's entries stay in the form. After that I post one more runnable to the same UI handler that the failure runnables already use. That runnable shows a short Toast telling the user that the address was not saved and suggesting they check the network and try again. The text lives in a package-level constant next to the owner field, so it is easy to find and change.

The code suggests another route: reuse the failure runnables and their message helper. Both take result objects, ReceiverAddResult or ApiResult, and read the message from them. I have no result here, only an exception. Building one of those objects by hand would need constructors whose form I would first have to check, and a fake result would blur the difference between "the server said no" and "we never got an answer". A Toast from the platform needs nothing beyond the activity, which the task already gets through WeShopReceiverAddressAddView.getActivity and which is probably an Activity subclass, since setResult and finish are called on it. So I take the Toast and add only the android.widget.Toast import.

The work sits in a small private helper after run(), postSaveError(), called from the catch block. It reads the activity once into a final local and posts an anonymous Runnable to the UI handler, so the Toast is created on the main thread and not on the worker thread. Inside, it checks activity.isFinishing() and returns early in that case. An exception could in principle come after finish() was already called on the success path, and then a notice that saving failed would be wrong and shown over the next screen.

I wrap the helper's own body in a try/catch that only prints the trace. The helper runs inside the catch block of run(), and anything thrown from there would escape the thread's Runnable and probably take the app down. That would be worse than today's silent failure. The view getters are simple accessors and are unlikely to throw, so this is a cheap guard and not a real branch. No other behaviour moves. The success paths keep result codes 10003 and 10001, the intent extra stays "ReceiverInfo", the URL and its parameters are untouched, and reported failures still post the same two runnables.

Take a device with no connection where the user adds a new address. Today HttpHelper.request probably throws, the catch runs, the dialog closes and the form stays with nothing shown. With the change the same happens, and then a short Toast reads "The address could not be saved. Please check the network and try again." Take instead a server reply with status.success false. Today ReceiverAddressSaveFailRunnable shows status.message, and with the change that is exactly the same. The new helper is never reached, because no exception is thrown.

The comments need mending with the code. The comment in the catch block says no message is set, which becomes false, so it now says the user is told and the form stays open for another try. The file header gets one more sentence saying that a thrown request also posts a notice to the view's handler. The ReceiverAddressSaveFailRunnable and ReceiverAddressUpdateFailRunnable keep their constructors and their access to parent.owner.view, since the owner field is unchanged.

A test should pin down three things. When the request or ApiClient.saveReceiver throws, the loading dialog is dismissed, no result is set, finish is not called, and exactly one runnable is posted to the UI handler, which shows the notice text. When the activity is already finishing, that runnable shows nothing. When the server reports a failure, only the existing failure runnable is posted, with no extra notice. A Robolectric-style test with a stubbed HttpHelper that throws would cover the first case, and a stubbed ReceiverAddResult with success false would cover the last.

@@ -3,11 +3,13 @@
  * filled. When the view is not in modify mode, the task builds an add request URL and reads the
  * server's reply as a ReceiverAddResult. Otherwise it calls ApiClient.saveReceiver. On success the
  * activity finishes with the receiver info in the intent. On failure an error runnable is posted
- * to the view's handler.
+ * to the view's handler. If the request throws, a short notice is posted there as well, so the
+ * user learns that nothing was saved and can try again.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.ralrotra.client3206567.BaseActivity;
 import cn.ralrotra.client3206567.view.WeShopReceiverAddressAddView;
@@ -18,6 +20,12 @@
   implements Runnable
 {
   final ReceiverAddressSaveClickListener owner;
+  
+  /**
+   * Text shown when saving stops on an exception, so the user knows the address was not saved
+   * and can press save again.
+   */
+  static final String SAVE_ERROR_MESSAGE = "The address could not be saved. Please check the network and try again.";
   
   ReceiverAddressSaveTask(ReceiverAddressSaveClickListener owner)
   {
@@ -76,9 +84,39 @@
     }
     catch (Exception e)
     {
-      // If the request throws, the dialog is dismissed and the trace printed; no message or result
-      // is set.
+      // If the request throws, the dialog is dismissed, the trace printed and the user told that
+      // nothing was saved. No result is set and the activity stays open, so the entries are kept
+      // and the user can try again.
       owner.view.loadingDialog.dismiss();
+      e.printStackTrace();
+      postSaveError();
+    }
+  }
+  
+  /**
+   * Posts a short notice to the view's handler after saving stopped on an exception. Failures that
+   * the server or the API client report still go through their own runnables.
+   */
+  private void postSaveError()
+  {
+    try
+    {
+      final BaseActivity activity = WeShopReceiverAddressAddView.getActivity(owner.view);
+      WeShopReceiverAddressAddView.getUiHandler(owner.view).post(new Runnable()
+      {
+        public final void run()
+        {
+          // the save may already have finished the activity; then there is nothing to report
+          if (activity.isFinishing())
+          {
+            return;
+          }
+          Toast.makeText(activity, SAVE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+      });
+    }
+    catch (Exception e)
+    {
       e.printStackTrace();
     }
   }
